The suite covers subscriptions, collections and comments mostly as a single round trip, so several ordinary outcomes are never checked. Nothing shows that a readable subscribe or cancel answer actually turns a row's label between "订阅" and "已订阅". Nothing shows that cancelling or deleting one item leaves the others alone. Subscribing from the detail page, collecting twice, and a second comment going ahead of the first are not exercised either. The Wi-Fi setup, the player polling, the comment sending and the swipe-to-delete steps are copied inline, which makes new cases costly to write. These flows need coverage, and the repeated steps should be shared.

The suite drives real screens under Robolectric. For subscriptions it has one success path: subscribe n101 from the main list, see it in my subscriptions, and cancel it from there. It also has one failure path, where unreadable answers leave each row's label as "订阅" or "已订阅". The failure test claims that a bad answer does not flip the label. Its success counterpart, that a good answer does flip it, is never asserted. That is the clearest gap. A regression where the server call succeeds but the adapter's Live never has its subscribe state updated would pass every current test, because the success test only reads the profile list.

The same one-item pattern appears elsewhere. The tests that successfully cancel or delete each handle exactly one live, so a cancel or delete that wipes the whole list, or removes the wrong entry, would still pass. The strongest check available is that after removing one of two items the other is still shown. Two subscribable lives with known titles already appear in the file: n101 is "北大开学典礼" and n103 is "清华新年晚会". The reminder test subscribes both for 小明, and the unreadable-answer test has to force n103 to subscribed for 小红, so neither starts subscribed for 小红. For collections, n301 is "北大百年讲堂讲座" and n402 is "北大合唱团专场".

The detail page has both a subscription button and a collection button. The only test that taps the subscription button, liveDetail_Brief_Subscription_TxtV, does so with the route already unreadable. The collection button's second tap is only reached on a failing route too. The comment in that test spells out the design: "Collecting first lets the later tap on the same button take the uncollect path." So I want one case that subscribes from the detail page and finds the live in my subscriptions. I also want one that collects n301, confirms it is listed, taps the same button again on the same page, and confirms a newly built profile no longer lists it.

Comments have a similar single-shot check: one sent comment must head the list with the live's hashtag prefixed. It says nothing about ordering between comments. Sending two unique strings and checking that the second heads the list, with the first somewhere after it, pins down newest-first ordering. If the page merely replaced the list with the one sent item, or appended new comments at the end, this check would catch it.

Writing these cases inline would copy long blocks that already appear two or three times. The Wi-Fi setup is spelled out in liveOnWifiPlaysItsPlaylist and again in replayGoesOnWithItsVideoAfterTheNetworkReturns. The player poll loop appears three times, and the swipe gesture plus delete tap would be needed twice. I considered building a general wait-until helper with a condition object. The file already has a pattern that reads clearly: a short static helper with a one-line Javadoc, like profile and row. I follow that and add wifi, awaitPlaying, tapSubscribe, subscribeLabel, sendComment, commentContents and swipeDelete. wifi returns the NetworkInfo it installs, because the replay test restores that same object after dropping the network. The replay test still needs its local cm to set the null network, so that line stays.

tapSubscribe performs exactly what the first subscription test does today: tap the prediction area of the row, then settle 800 ms. So I can use it in that test without changing timing. I leave the reminder test's two back-to-back taps alone. They share one settle before the service intent is read, and I don't want to change its timing. In tapSubscribe I assert that row found something, with the nlid in the message. Today a missing live shows up only as a bare NullPointerException. This only makes an existing failure clearer and does not loosen anything.

subscribeLabel builds a fresh row through row(), so it reads the label bound to the adapter's current Live. That differs on purpose from the unreadable test, which keeps the views built before the tap. For the success case, the model state is what matters. For example, on the main list for 小红, subscribeLabel(upcoming, "n101") should give "订阅" before any tap. After one tapSubscribe with a readable answer, a new row should give "已订阅". After a second tap on a freshly bound row, which takes the cancel path, it should give "订阅" again. Today none of these three values is asserted anywhere.

swipeDelete absorbs the body of the existing collection test unchanged. It searches only the attached children and keeps the last one whose text contains the title. It sends DOWN at x=300, two MOVEs and UP at x=100 at the row's vertical middle, taps the first child of the row's second child, and settles 800 ms. The original comments move with the code so they stay true. I add an assertion that a row was found, with the title in the message, because the new two-item test makes it more plausible that a title is absent from the attached rows. The existing test keeps its own contains check before the swipe and both of its checks after.

commentContents returns the contents of all Weibo items in list order, and the existing comment test is rewritten on top of it. The assertion there must not weaken. The old test took the first Weibo item, and if there was none it threw an AssertionError starting "no comments: " followed by the list's text. The rewrite keeps both. It throws the same error when the list of contents is empty, and otherwise compares element 0 with "#清华篮球联赛#" plus the words. For example, with words "好球123", the expectation stays "#清华篮球联赛#好球123" against the first Weibo item, as before.

Edge cases in the new tests: for the two-comment case, both strings carry a nanoTime suffix so they cannot collide with each other or with older stored comments. I require at least two Weibo items before indexing. The earlier comment is searched in the sublist after index 0, so the test does not depend on how many other comments the stand-in already holds for n201. For the two-collection case, I collect both lives from their own detail pages with an 800 ms settle each, mirroring how the existing test collects n301. After the swipe delete, I check the open list and also a freshly built profile, the same pair of checks the original test makes.

For the two-subscription case, I subscribe n101 and n103 from the main list and confirm both titles in my subscriptions. I then cancel n101 by tapping its row in that profile list, the same way the first test cancels. A newly built profile must lack "北大开学典礼" and still contain "清华新年晚会". The label test and this one both call PreferencesUtils.doGuided before building MainActivity, as the existing main-list tests do. The detail-page tests skip it, as the existing detail tests do.

The refactored existing tests still make the same calls in the same order, with the same settle durations and the same assertions. liveOnWifiPlaysItsPlaylist still installs a connected TYPE_WIFI network before opening n201, polls up to 50 times at 100 ms, and asserts playing and a positive duration. The replay test still expects 900 before and after the network drop. No imports change: ConnectivityManager, ShadowNetworkInfo, MotionEvent and ViewGroup all remain in use inside the helpers.

None of this touches routes, so the new tests need no finally blocks. Each starts with AppTestSupport.resetApp and a login, like its neighbours. The new cases sit next to the tests they extend: the subscription ones after the unreadable-answer test, the comment one after the first comment test, and the collection ones after the swipe-delete test.

@@ -100,6 +100,76 @@
 		return null;
 	}
 
+	/** taps the subscribe area of the live's row, which subscribes or cancels, and settles 800 ms */
+	static void tapSubscribe(ListView list, String nlid) {
+		View row = row(list, nlid);
+		assertTrue("no row for " + nlid, row != null);
+		row.findViewById(R.id.campusLivesAdapterI_LivePrediction_ll).performClick();
+		settle(800);
+	}
+
+	/** the trimmed label of the subscribe area in a newly built row of the live */
+	static String subscribeLabel(ListView list, String nlid) {
+		View row = row(list, nlid);
+		assertTrue("no row for " + nlid, row != null);
+		return text(row.findViewById(R.id.campusLivesAdapterI_LivePrediction_ll)).trim();
+	}
+
+	/** makes a connected Wi-Fi network the active one, so pages play over Wi-Fi; returns it for restoring later */
+	static NetworkInfo wifi() {
+		ConnectivityManager cm = (ConnectivityManager) CalnotoApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		return wifi;
+	}
+
+	/** polls up to about 5 seconds until the page's player exists and is playing */
+	static void awaitPlaying(LiveDetailActivity live) {
+		for (int i = 0; i < 50 && (live.getFFmpegPlayer() == null || !live.getFFmpegPlayer().isPlaying()); i++) {
+			settle(100);
+		}
+	}
+
+	/** types the words into the page's comment box, sends them and settles 1.5 seconds */
+	static void sendComment(LiveDetailActivity live, String words) {
+		type(live, R.id.livedetail_Writecomment_Edit_EdtT, words);
+		live.findViewById(R.id.livedetail_Writecomment_SendBtn_Btn).performClick();
+		settle(1500);
+	}
+
+	/** the contents of the Weibo items in the page's comment list, in list order */
+	static List<String> commentContents(LiveDetailActivity live) {
+		ListView comments = (ListView) live.findViewById(R.id.livedetail_Comment_ListView);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			if (comments.getAdapter().getItem(i) instanceof Weibo) {
+				contents.add(((Weibo) comments.getAdapter().getItem(i)).getContent());
+			}
+		}
+		return contents;
+	}
+
+	/** swipes the attached row showing the title to the left, taps the delete button it uncovers and settles 800 ms */
+	static void swipeDelete(ListView list, String title) {
+		View row = null;
+		// Searches only the rows attached to the list and keeps the last one with the title.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i)).contains(title)) {
+				row = list.getChildAt(i);
+			}
+		}
+		assertTrue("no row shows " + title, row != null);
+		float y = row.getTop() + row.getHeight() / 2f;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// DOWN at x=300, then two MOVEs and UP at x=100, all at the row's vertical middle: a
+			// 200-pixel swipe to the left across the row.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 100, y, 0));
+		}
+		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+		settle(800);
+	}
+
 	@Test
 	public void subscribeShowsInMySubscriptionsAndCancelRemovesIt() throws Exception {
 		AppTestSupport.resetApp();
@@ -108,9 +178,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle(1000);
 		// Tapping the prediction area of n101's row subscribes to it.
-		row((ListView) main.findViewById(R.id.campusLives_LiveProdiction_LstV), "n101")
-				.findViewById(R.id.campusLivesAdapterI_LivePrediction_ll).performClick();
-		settle(800);
+		tapSubscribe((ListView) main.findViewById(R.id.campusLives_LiveProdiction_LstV), "n101");
 		ListView mine = (ListView) profile(R.id.my_profile_subscibe_tv).findViewById(R.id.my_subscibe_lv);
 		View subscribed = row(mine, "n101");
 		assertTrue(text(mine).contains("北大开学典礼"));
@@ -153,6 +221,52 @@
 	}
 
 	@Test
+	public void subscribeAndCancelTurnTheRowLabel() throws Exception {
+		AppTestSupport.resetApp();
+		PreferencesUtils.doGuided();
+		assertTrue(login("小红", "654321"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(1000);
+		ListView upcoming = (ListView) main.findViewById(R.id.campusLives_LiveProdiction_LstV);
+		assertEquals("订阅", subscribeLabel(upcoming, "n101"));
+		// A row built after a readable answer is bound to the live's new state.
+		tapSubscribe(upcoming, "n101");
+		assertEquals("已订阅", subscribeLabel(upcoming, "n101"));
+		// The freshly bound row now takes the cancel path.
+		tapSubscribe(upcoming, "n101");
+		assertEquals("订阅", subscribeLabel(upcoming, "n101"));
+	}
+
+	@Test
+	public void cancellingOneSubscriptionKeepsTheOther() throws Exception {
+		AppTestSupport.resetApp();
+		PreferencesUtils.doGuided();
+		assertTrue(login("小红", "654321"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(1000);
+		ListView upcoming = (ListView) main.findViewById(R.id.campusLives_LiveProdiction_LstV);
+		tapSubscribe(upcoming, "n101");
+		tapSubscribe(upcoming, "n103");
+		ListView mine = (ListView) profile(R.id.my_profile_subscibe_tv).findViewById(R.id.my_subscibe_lv);
+		assertTrue(text(mine).contains("北大开学典礼"));
+		assertTrue(text(mine).contains("清华新年晚会"));
+		tapSubscribe(mine, "n101");
+		// Only the cancelled live leaves a newly built profile.
+		String left = text(profile(R.id.my_profile_subscibe_tv).findViewById(R.id.my_subscibe_lv));
+		assertFalse(left.contains("北大开学典礼"));
+		assertTrue(left.contains("清华新年晚会"));
+	}
+
+	@Test
+	public void subscribingFromTheDetailPageShowsInMySubscriptions() throws Exception {
+		AppTestSupport.resetApp();
+		assertTrue(login("小红", "654321"));
+		detail("n101").findViewById(R.id.liveDetail_Brief_Subscription_TxtV).performClick();
+		settle(800);
+		assertTrue(text(profile(R.id.my_profile_subscibe_tv).findViewById(R.id.my_subscibe_lv)).contains("北大开学典礼"));
+	}
+
+	@Test
 	public void subscribedLiveAboutToStartIsRemindedUntilRemindersAreOff() throws Exception {
 		AppTestSupport.resetApp();
 		PreferencesUtils.doGuided();
@@ -184,15 +298,10 @@
 	@Test
 	public void liveOnWifiPlaysItsPlaylist() throws Exception {
 		AppTestSupport.resetApp();
-		ConnectivityManager cm = (ConnectivityManager) CalnotoApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active, connected Wi-Fi network, so the page plays over Wi-Fi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi();
 		LiveDetailActivity live = detail("n201");
-		// Polls up to about 5 seconds until the player exists and is playing.
-		for (int i = 0; i < 50 && (live.getFFmpegPlayer() == null || !live.getFFmpegPlayer().isPlaying()); i++) {
-			settle(100);
-		}
+		awaitPlaying(live);
 		assertTrue(live.getFFmpegPlayer().isPlaying());
 		assertTrue(live.getFFmpegPlayer().getVideoDuration() > 0);
 	}
@@ -254,19 +363,28 @@
 		LiveDetailActivity live = detail("n201");
 		// The nanoTime suffix makes the words unique per run, so an older comment cannot match.
 		String words = "好球" + System.nanoTime();
-		type(live, R.id.livedetail_Writecomment_Edit_EdtT, words);
-		live.findViewById(R.id.livedetail_Writecomment_SendBtn_Btn).performClick();
-		settle(1500);
-		ListView comments = (ListView) live.findViewById(R.id.livedetail_Comment_ListView);
-		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-			if (comments.getAdapter().getItem(i) instanceof Weibo) {
-				// The first Weibo item in the list must be the sent words prefixed with the live's
-				// hashtag.
-				assertEquals("#清华篮球联赛#" + words, ((Weibo) comments.getAdapter().getItem(i)).getContent());
-				return;
-			}
-		}
-		throw new AssertionError("no comments: " + text(comments));
+		sendComment(live, words);
+		List<String> shown = commentContents(live);
+		if (shown.isEmpty()) {
+			throw new AssertionError("no comments: " + text(live.findViewById(R.id.livedetail_Comment_ListView)));
+		}
+		// The first Weibo item in the list must be the sent words prefixed with the live's hashtag.
+		assertEquals("#清华篮球联赛#" + words, shown.get(0));
+	}
+
+	@Test
+	public void laterCommentHeadsTheEarlierOne() throws Exception {
+		AppTestSupport.resetApp();
+		assertTrue(login("小红", "654321"));
+		LiveDetailActivity live = detail("n201");
+		String first = "好球" + System.nanoTime(), second = "加油" + System.nanoTime();
+		sendComment(live, first);
+		sendComment(live, second);
+		List<String> shown = commentContents(live);
+		assertTrue("too few comments: " + text(live.findViewById(R.id.livedetail_Comment_ListView)), shown.size() >= 2);
+		// Newest first: the second comment heads the list and the first follows somewhere after it.
+		assertEquals("#清华篮球联赛#" + second, shown.get(0));
+		assertTrue(shown.subList(1, shown.size()).contains("#清华篮球联赛#" + first));
 	}
 
 	@Test
@@ -277,24 +395,44 @@
 		settle(800);
 		ListView mine = (ListView) profile(R.id.my_profile_collect_tv).findViewById(R.id.my_collect_swipe_lv);
 		assertTrue(text(mine).contains("北大百年讲堂讲座"));
-		View row = null;
-		// Searches only the rows attached to the list and keeps the last one with the title.
-		for (int i = 0; i < mine.getChildCount(); i++) {
-			if (text(mine.getChildAt(i)).contains("北大百年讲堂讲座")) {
-				row = mine.getChildAt(i);
-			}
-		}
-		float y = row.getTop() + row.getHeight() / 2f;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// DOWN at x=300, then two MOVEs and UP at x=100, all at the row's vertical middle: a
-			// 200-pixel swipe to the left across the row.
-			mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 100, y, 0));
-		}
-		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-		settle(800);
+		swipeDelete(mine, "北大百年讲堂讲座");
 		// The title is gone both from the open list and from a newly built profile.
 		assertFalse(text(mine).contains("北大百年讲堂讲座"));
 		assertFalse(text(profile(R.id.my_profile_collect_tv).findViewById(R.id.my_collect_swipe_lv)).contains("北大百年讲堂讲座"));
+	}
+
+	@Test
+	public void collectingTwiceLeavesTheLiveUncollected() throws Exception {
+		AppTestSupport.resetApp();
+		assertTrue(login("小红", "654321"));
+		LiveDetailActivity live = detail("n301");
+		live.findViewById(R.id.liveDetail_Brief_Collection_TxtV).performClick();
+		settle(800);
+		assertTrue(text(profile(R.id.my_profile_collect_tv).findViewById(R.id.my_collect_swipe_lv)).contains("北大百年讲堂讲座"));
+		// The second tap on the same button takes the uncollect path.
+		live.findViewById(R.id.liveDetail_Brief_Collection_TxtV).performClick();
+		settle(800);
+		assertFalse(text(profile(R.id.my_profile_collect_tv).findViewById(R.id.my_collect_swipe_lv)).contains("北大百年讲堂讲座"));
+	}
+
+	@Test
+	public void deletingOneCollectionKeepsTheOther() throws Exception {
+		AppTestSupport.resetApp();
+		assertTrue(login("小红", "654321"));
+		for (String nlid : new String[] { "n301", "n402" }) {
+			detail(nlid).findViewById(R.id.liveDetail_Brief_Collection_TxtV).performClick();
+			settle(800);
+		}
+		ListView mine = (ListView) profile(R.id.my_profile_collect_tv).findViewById(R.id.my_collect_swipe_lv);
+		assertTrue(text(mine).contains("北大百年讲堂讲座"));
+		assertTrue(text(mine).contains("北大合唱团专场"));
+		swipeDelete(mine, "北大百年讲堂讲座");
+		// Only the deleted live goes, from the open list and from a newly built profile.
+		assertFalse(text(mine).contains("北大百年讲堂讲座"));
+		assertTrue(text(mine).contains("北大合唱团专场"));
+		String left = text(profile(R.id.my_profile_collect_tv).findViewById(R.id.my_collect_swipe_lv));
+		assertFalse(left.contains("北大百年讲堂讲座"));
+		assertTrue(left.contains("北大合唱团专场"));
 	}
 
 	@Test
@@ -357,14 +495,11 @@
 	public void replayGoesOnWithItsVideoAfterTheNetworkReturns() throws Exception {
 		AppTestSupport.resetApp();
 		ConnectivityManager cm = (ConnectivityManager) CalnotoApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		NetworkInfo wifi = wifi();
 		LiveDetailActivity live = detail("n401");
 		// Plays the second entry of the live's list, whose video lasts 900.
 		live.playByPosition(1);
-		for (int i = 0; i < 50 && (live.getFFmpegPlayer() == null || !live.getFFmpegPlayer().isPlaying()); i++) {
-			settle(100);
-		}
+		awaitPlaying(live);
 		assertEquals(900, live.getFFmpegPlayer().getVideoDuration());
 		// First drops the network by setting a null active network, then restores Wi-Fi,
 		// broadcasting CONNECTIVITY_ACTION each time so the page sees both changes.
@@ -373,9 +508,7 @@
 			live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			settle(500);
 		}
-		for (int i = 0; i < 50 && (live.getFFmpegPlayer() == null || !live.getFFmpegPlayer().isPlaying()); i++) {
-			settle(100);
-		}
+		awaitPlaying(live);
 		// The same 900-long video is playing again after the network returns.
 		assertEquals(900, live.getFFmpegPlayer().getVideoDuration());
 	}
